The appliance list and the manufacturer list open in the same shared dialog, yet each show method carries its own full copy of the steps that create the dialog, load its layout, set the title and prepare the list. A change to that setup has to be made twice and can easily drift. The setup should live in one place, with both lists looking and behaving exactly as today.

showApplianceDialog and showManufacturer begin with the same sequence. Each creates manufacturerDialog if the field is still null, sets R.layout.dialog_manufacture_and_appliance as its content, writes the title into txtTitle, looks up the search field, the close icon and the list, and gives the list a vertical LinearLayoutManager. Only after that do they part ways, one building an ApplianceAdapter and the other a ManufacturerAdapter. Nothing in the repeated part depends on which kind of item is listed, so the copies bring no flexibility. They only make it possible to change the layout or the creation rule in one method and forget the other, which is awkward when both work on one field.

I move the common part into a private method, prepareListDialog, which takes the context and the title and returns the RecyclerView. Returning the list is convenient because it is what each caller needs next, to attach its adapter. The lookups of edtSearchItem and txtClose stay in the show methods, since those views are for the wiring each method does for itself. They must come after the call, because the views belong to the content that prepareListDialog has just set.

The alternative would be one generic show method that takes an adapter as well. I decide against it here: the two adapters are different classes, and the manufacturer one is filled through setData, so a shared method would need a common type or callbacks for filling and filtering. That is more machinery than these repeated lines justify. The signatures of both show methods stay as they are, so ChangeApplianceFragment, which opens the manufacturer list, and RemoteApplianceFragment, which opens the appliance list, need no change.

The point to preserve is reuse. Take a first call to showApplianceDialog with the title "Models": the field is null, so a Dialog is created, the layout is set and txtTitle reads "Models". A following showManufacturer call with "Select manufacturer" finds the field filled, keeps that instance, sets the layout again and writes the new title into the new txtTitle. Under the new lines both calls go through prepareListDialog and give the same results: one Dialog instance, a fresh set of views each time, and a new layout manager built from the context of the current call. The remark on why the content view is set again moves along with that line, reworded because the listeners are now attached by the callers.

A test should pin down that sequence: show one list, then the other, and check that the dialog instance is the same, that the title is the second one, and that the list holds the second adapter with a vertical layout. Running it in the reverse order as well would confirm that neither method relies on the other having created the dialog first.

@@ -83,24 +83,33 @@
     }
 
     /**
+     * Creates the shared dialog on first use, then gives it fresh views and the title. Returns its
+     * vertical list, which still needs an adapter.
+     */
+    private RecyclerView prepareListDialog(Context context, String title) {
+        if (manufacturerDialog == null) {
+            manufacturerDialog = new Dialog(context);
+        }
+        // Setting the content view again replaces the views from any earlier show, so the
+        // listeners that the show methods attach afterwards sit only on the new views.
+        manufacturerDialog.setContentView(R.layout.dialog_manufacture_and_appliance);
+        TextView txtTitle = manufacturerDialog.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        RecyclerView rcvSearchItems = manufacturerDialog.findViewById(R.id.rcvSearchItems);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvSearchItems.setLayoutManager(linearLayoutManager);
+        return rcvSearchItems;
+    }
+
+    /**
      * Fills the shared dialog with appliances; enableAppliance and the false flag go straight to
      * ApplianceAdapter, and this fragment is registered as its click listener.
      */
     void showApplianceDialog(Context context, String title, List<EntityApplianceMin> applianceList, String enableAppliance) {
-        if (manufacturerDialog == null) {
-            manufacturerDialog = new Dialog(context);
-        }
-        // Setting the content view again replaces the views from any earlier show, so the text
-        // watcher and close listener are attached only to the new views.
-        manufacturerDialog.setContentView(R.layout.dialog_manufacture_and_appliance);
-        TextView txtTitle = manufacturerDialog.findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
+        RecyclerView rcvSearchItems = prepareListDialog(context, title);
         TextInputEditText edtSearchItem = manufacturerDialog.findViewById(R.id.edtSearchItem);
         ImageView txtClose = manufacturerDialog.findViewById(R.id.txtClose);
-        RecyclerView rcvSearchItems = manufacturerDialog.findViewById(R.id.rcvSearchItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvSearchItems.setLayoutManager(linearLayoutManager);
         ApplianceAdapter adapterSearchAppliance = new ApplianceAdapter(enableAppliance, context, false, this);
         adapterSearchAppliance.setUpData(applianceList);
         rcvSearchItems.setAdapter(adapterSearchAppliance);
@@ -138,18 +147,9 @@
      * setData; despite its name, the list parameter holds manufacturers.
      */
     void showManufacturer(Context context, String title, List<EntityManufacturer> applianceList, String enableManufacturer) {
-        if (manufacturerDialog == null) {
-            manufacturerDialog = new Dialog(context);
-        }
-        manufacturerDialog.setContentView(R.layout.dialog_manufacture_and_appliance);
-        TextView txtTitle = manufacturerDialog.findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
+        RecyclerView rcvSearchItems = prepareListDialog(context, title);
         TextInputEditText edtSearchItem = manufacturerDialog.findViewById(R.id.edtSearchItem);
         ImageView txtClose = manufacturerDialog.findViewById(R.id.txtClose);
-        RecyclerView rcvSearchItems = manufacturerDialog.findViewById(R.id.rcvSearchItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvSearchItems.setLayoutManager(linearLayoutManager);
         ManufacturerAdapter adapterSearchManufacturer = new ManufacturerAdapter(enableManufacturer, context, false, this);
         adapterSearchManufacturer.setData(applianceList);
         rcvSearchItems.setAdapter(adapterSearchManufacturer);
